The air index dialog crashes as soon as a pollutant reading is not a whole number. Carbon monoxide readings in particular usually come with decimals such as "0.8", and the marker code parses every reading as an integer, so the dialog throws while it is being created. A reading below its band's lower bound also pushes the marker left, into the previous band.

Wanted:
- Decimal readings place the marker proportionally inside their band.
- An unreadable reading puts the marker at the band's start instead of crashing.
- A reading below the band's lower bound sits at the band's start.

Each pollutant's scale boundaries should also be written once, so they can be checked at a glance.

Right now the marker position is computed in positionIndicator. It takes the band's upper bound, its lower bound, the width of the band and the band's index. If value is empty, the marker goes to the band's start, 6 + 44·index dp. If Integer.parseInt(value) exceeds the upper bound, the marker goes to the band's end. Otherwise it interpolates with integer arithmetic, 44·(parsed − lower)/delta. The method's own comment already admits two weak spots: value must parse as an integer, and a value below the lower bound lands left of the band's start.

The first weak spot is a real crash, not a cosmetic problem. AirActivity hands the dialog air?.num as value. For carbon monoxide the bands run 0, 5, 10, 35, 60, 90, 150, which only makes sense for readings on the order of a few units, and those are commonly given with decimals. Integer.parseInt("0.8") throws NumberFormatException. bindViews runs from onCreate, so the exception surfaces while the dialog is first shown. The same happens for any value with stray whitespace or a non-numeric placeholder. Nothing catches it; the only try/catch in the class guards dismiss.

The second weak spot is smaller. Take PM2.5 at 良 with value "30". Today that gives 6 + 44 + (44·(30−35)/40). Java's integer division truncates toward zero, so −220/40 is −5 and the result is 45 dp. The marker sits visibly inside the 优 band while the level says 良. The level text and the reading disagree in that case, and the level is what picks the marker icon. The honest thing is to keep the marker at the start of the band the level names.

I also want to deal with how bindViews is laid out. Each of the six pollutant branches carries its own thirteen-line chain of level.equals comparisons, each calling positionIndicator with hand-written upper, lower and delta arguments. Some deltas are spelled as subtractions like 500 - 150 and others as precomputed numbers like 800 or 1500. Checking that every band's delta matches its bounds means reading seventy-odd lines. The chains are identical apart from the numbers, so a band typed wrong in one pollutant is easy to miss. Every scale is really just seven ascending edges, and every chain maps the same six level names to band indices 0 to 5.

So I reduce each chain to one call carrying the seven edges, for example 0, 35, 75, 115, 150, 250, 500 for PM2.5. A single private helper holds the level names in order in a static array. It finds the index of level in that array and calls positionIndicator with edges[i+1], edges[i], their difference and i. I checked every existing call against this form. PM2.5 良 becomes (75, 35, 40, 1) as before, and SO2 重度 becomes (1600, 800, 800, 4). NO2 严重 becomes (3840, 2340, 1500, 5), CO 重度 (90, 60, 30, 4) and PM10 严重 (600, 420, 180, 5). All match the current arguments exactly, so the scale geometry does not move. An unknown level matches nothing, the loop ends without calling positionIndicator, and length stays at its field default of 6. That is exactly what the fall-through of today's chains does.

I considered a bigger table that also carries each pollutant's titles and image resource, replacing the type chain too. I'm not doing that. The type branches differ in ways that read clearly as they are, for instance CO's empty subscript. The mipmap ids in a library module's R class are not constants, so they fit less naturally into a static table. The duplication that hides mistakes is the numeric level chains, and that is what I collapse.

positionIndicator keeps its public signature, because other code or tests may call it directly. Inside, the reading is parsed once by a small private method. That method returns NaN when value is empty and uses Double.parseDouble on the trimmed text otherwise. A NumberFormatException there becomes NaN instead of escaping. TextUtils.isEmpty also covers a null value, just as the current empty check does.

The branch order then becomes the following. NaN, or a reading at or below the lower bound, gives the band's start. A reading above the upper bound gives the band's end. Anything else gives 6 + 44·index plus the truncated result of 44·(reading − lower)/delta computed in double.

Truncation matters for keeping today's whole-number results. For a whole-number reading inside the band, the product and quotient are small exact values. Casting to int truncates toward zero just as integer division does for these non-negative numbers. PM2.5 at 良 with "55" is still 6 + 44 + (int)(880/40.0) = 72 dp. A non-divisible case such as 44·1/3 gives 14.67, which truncates to 14, the same as integer division.

The new behaviour shows on the cases that used to fail. CO at 优 with "0.8" used to throw NumberFormatException. Now it gives 6 + 0 + (int)(44·0.8/5) = 6 + (int)7.04 = 13 dp. PM2.5 at 良 with "30" used to give 45 dp and now gives 50 dp, the start of the 良 band. A value like "--" used to throw and now also gives the band's start.

A reading exactly on the lower bound gives the band's start under both versions, because the interpolated term is zero there. Folding it into the first branch changes nothing. A reading exactly on the upper bound is not greater than it, so it still interpolates to 44 and lands on the band's end, as before. "Infinity" parses and exceeds the upper bound, so it lands at the end. "NaN" parses to NaN and lands at the start. Neither can throw.

Things that must stay as they are: the caller's setData call and the setData signature, and the dp-to-pixel conversion with fresh layout params. The marker icon chosen from the level text also stays, and the title and image choices in each type branch are untouched. Unknown types still leave the layout defaults, since the type chain keeps its final else-if with no else. A null type or level passed to setData still fails on equals exactly as the field comment describes. That is outside this task, and I leave the comment as it stands.

positionIndicator's doc comment currently states that value must parse as an integer and that low values land left of the band. Both become false, so I rewrite it. It should describe the start, end and interpolation cases, keep the PM2.5 worked example and add the CO decimal example. The new level array and the two helpers each get a short comment in the file's style.

For tests, the detail page test already reaches the dialog through ShadowDialog, and length is public, so it can be asserted directly after showing. The cases worth pinning:
- CO, 优, "0.8" gives 13.
- PM2.5, 良, "55" gives 72, unchanged.
- PM2.5, 良, "30" gives 50.
- PM2.5, 良, a non-numeric value gives 50 without throwing.
- PM2.5, 严重, "600" gives 6 + 44·6 = 270.
- An unknown level leaves length at 6.

One comparison of a whole-number reading against the old integer formula per pollutant would also confirm that the collapsed edge arrays reproduce the former bounds.

@@ -38,6 +38,10 @@
      * Marker offset in dp from the scale's left edge, recomputed by positionIndicator.
      */
     public int length = 6;
+    /**
+     * Band names along every scale image, left to right; a level's index here is its band.
+     */
+    private static final String[] LEVELS = {"优", "良", "轻度", "中度", "重度", "严重"};
     public TextView tv_title1, tv_title2, tv_title3, tv_desc;
     public ImageView iv_air_state, iv_air_index_pic;
 
@@ -84,130 +88,87 @@
             tv_title2.setText("2.5");
             tv_title3.setText("细颗粒物");
             iv_air_index_pic.setImageResource(R.mipmap.air_bg_pm25);
-            if (level.equals("优")) {
-                positionIndicator(35, 0, 35, 0);
-            } else if (level.equals("良")) {
-                positionIndicator(75, 35, 40, 1);
-            } else if (level.equals("轻度")) {
-                positionIndicator(115, 75, 40, 2);
-            } else if (level.equals("中度")) {
-                positionIndicator(150, 115, 35, 3);
-            } else if (level.equals("重度")) {
-                positionIndicator(250, 150, 100, 4);
-            } else if (level.equals("严重")) {
-                positionIndicator(500, 250, 250, 5);
-            }
+            positionForLevel(new int[]{0, 35, 75, 115, 150, 250, 500});
         } else if (type.equals("二氧化硫")) {//二氧化硫
             tv_title1.setText("SO");
             tv_title2.setText("2");
             tv_title3.setText("二氧化硫");
             iv_air_index_pic.setImageResource(R.mipmap.icon_air_so2);
-            if (level.equals("优")) {
-                positionIndicator(150, 0, 150, 0);
-            } else if (level.equals("良")) {
-                positionIndicator(500, 150, 500 - 150, 1);
-            } else if (level.equals("轻度")) {
-                positionIndicator(650, 500, 650 - 500, 2);
-            } else if (level.equals("中度")) {
-                positionIndicator(800, 650, 800 - 650, 3);
-            } else if (level.equals("重度")) {
-                positionIndicator(1600, 800, 800, 4);
-            } else if (level.equals("严重")) {
-                positionIndicator(2100, 1600, 2100 - 1600, 5);
-            }
+            positionForLevel(new int[]{0, 150, 500, 650, 800, 1600, 2100});
         }
         else if (type.equals("二氧化氮")) {
             tv_title1.setText("NO");
             tv_title2.setText("2");
             tv_title3.setText("二氧化氮");
             iv_air_index_pic.setImageResource(R.mipmap.icon_air_no2);
-            if (level.equals("优")) {
-                positionIndicator(100, 0, 100, 0);
-            } else if (level.equals("良")) {
-                positionIndicator(200, 100, 200 - 100, 1);
-            } else if (level.equals("轻度")) {
-                positionIndicator(700, 200, 700 - 200, 2);
-            } else if (level.equals("中度")) {
-                positionIndicator(1200, 700, 1200 - 700, 3);
-            } else if (level.equals("重度")) {
-                positionIndicator(2340, 1200, 2340 - 1200, 4);
-            } else if (level.equals("严重")) {
-                positionIndicator(3840, 2340, 1500, 5);
-            }
+            positionForLevel(new int[]{0, 100, 200, 700, 1200, 2340, 3840});
         }
         else if (type.equals("臭氧")) {
             tv_title1.setText("O");
             tv_title2.setText("3");
             tv_title3.setText("臭氧");
             iv_air_index_pic.setImageResource(R.mipmap.icon_air_o3);
-            if (level.equals("优")) {
-                positionIndicator(150, 0, 150, 0);
-            } else if (level.equals("良")) {
-                positionIndicator(200, 150, 200 - 150, 1);
-            } else if (level.equals("轻度")) {
-                positionIndicator(300, 200, 300 - 200, 2);
-            } else if (level.equals("中度")) {
-                positionIndicator(400, 300, 400 - 300, 3);
-            } else if (level.equals("重度")) {
-                positionIndicator(800, 400, 400, 4);
-            } else if (level.equals("严重")) {
-                positionIndicator(1200, 800, 400, 5);
-            }
+            positionForLevel(new int[]{0, 150, 200, 300, 400, 800, 1200});
         }
         else if (type.equals("一氧化碳")) {
             tv_title1.setText("CO");
             tv_title2.setText("");
             tv_title3.setText("一氧化碳");
             iv_air_index_pic.setImageResource(R.mipmap.icon_air_co);
-            if (level.equals("优")) {
-                positionIndicator(5, 0, 5, 0);
-            } else if (level.equals("良")) {
-                positionIndicator(10, 5, 10 - 5, 1);
-            } else if (level.equals("轻度")) {
-                positionIndicator(35, 10, 35 - 10, 2);
-            } else if (level.equals("中度")) {
-                positionIndicator(60, 35, 60 - 35, 3);
-            } else if (level.equals("重度")) {
-                positionIndicator(90, 60, 30, 4);
-            } else if (level.equals("严重")) {
-                positionIndicator(150, 90, 60, 5);
-            }
+            positionForLevel(new int[]{0, 5, 10, 35, 60, 90, 150});
         }
         else if (type.equals("粗颗粒物")) {
             tv_title1.setText("PM");
             tv_title2.setText("10");
             tv_title3.setText("粗颗粒物");
             iv_air_index_pic.setImageResource(R.mipmap.icon_air_pm10);
-            if (level.equals("优")) {
-                positionIndicator(50, 0, 50, 0);
-            } else if (level.equals("良")) {
-                positionIndicator(150, 50, 150 - 50, 1);
-            } else if (level.equals("轻度")) {
-                positionIndicator(250, 150, 250 - 150, 2);
-            } else if (level.equals("中度")) {
-                positionIndicator(350, 250, 350 - 250, 3);
-            } else if (level.equals("重度")) {
-                positionIndicator(420, 350, 420 - 350, 4);
-            } else if (level.equals("严重")) {
-                positionIndicator(600, 420, 180, 5);
+            positionForLevel(new int[]{0, 50, 150, 250, 350, 420, 600});
+        }
+    }
+
+    /**
+     * Takes the seven edges of a six-band scale, lowest first, and hands the band named by level to
+     * positionIndicator. An unknown level leaves the marker where the layout puts it.
+     */
+    private void positionForLevel(int[] edges) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (level.equals(LEVELS[i])) {
+                positionIndicator(edges[i + 1], edges[i], edges[i + 1] - edges[i], i);
+                return;
             }
         }
     }
 
     /**
-     * Puts the marker 6 dp in plus 44 dp per band. An empty value puts it at the band's start, a
-     * value above the upper bound at the band's end, and anything else is interpolated inside the
-     * band with integer division. PM2.5 at 良 with value 55: 6 + 44·1 + 44·(55−35)/40 = 6 + 44 + 22
-     * = 72 dp. value must parse as an integer, and a value below the lower bound lands left of the
-     * band's start.
+     * Reads value as a decimal number, so readings such as "0.8" work. Returns NaN when value is
+     * empty or does not parse.
+     */
+    private double parseReading() {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts the marker 6 dp in plus 44 dp per band. A missing or unparseable value, or one at or
+     * below the lower bound, puts it at the band's start; a value above the upper bound puts it at
+     * the band's end; anything else is interpolated inside the band and truncated to whole dp.
+     * PM2.5 at 良 with value 55: 6 + 44·1 + 44·(55−35)/40 = 6 + 44 + 22 = 72 dp. CO at 优 with value
+     * 0.8: 6 + 0 + 44·0.8/5 = 6 + 7.04, truncated to 13 dp.
      */
     public final void positionIndicator(int levelOneIndex, int levelTwoIndex, int deltaValue, int positionIndex) {
-        if (TextUtils.isEmpty(value)) {
+        double reading = parseReading();
+        if (Double.isNaN(reading) || reading <= levelTwoIndex) {
             length = 6 + (44 * positionIndex);
-        } else if (Integer.parseInt(value) > levelOneIndex) {
+        } else if (reading > levelOneIndex) {
             length = 6 + (44 * (positionIndex + 1));
         } else {
-            length = 6 + 44 * positionIndex + (44 * (Integer.parseInt(value) - levelTwoIndex) / deltaValue);
+            length = 6 + 44 * positionIndex + (int) (44 * (reading - levelTwoIndex) / deltaValue);
         }
         LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The dp offset is converted to pixels, and fresh params replace any margin set by an
